A flexible update only tells its caller about a finished download if the download ends while the listener is attached. If the app is closed after the download but before the install, the next launch never reports that the update is ready and may offer the same update again. A download that is still running can be offered again too, and a lookup that answers after release still goes on to start the update. We want a flexible request to pick up from where the update stands, tell its caller once per request that it is ready, and do nothing once it is released or replaced.

The only thing that ever invokes the stored callback today is the install state listener, and only when an event arrives carrying DOWNLOADED. That works when the user accepts the update and stays in the app until the download ends. It does not work when the download finished earlier, because a listener hears about changes and a finished download has no further change to announce. An update that sits ready on the device then has no route to the caller.

The lookup in initFlexibleUpdate already receives the information that would close this gap. The appUpdateInfo it gets has an install status next to its availability, but the success handler goes straight to the availability check. That check accepts both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so an update that has already been fetched is treated much like one that nobody has touched yet.

Take a launch where the lookup answers with install status DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the availability part of the condition holds, so the flow is started again if the flexible type is allowed, and the lookup itself never calls onDownloadComplete. Under the new lines the DOWNLOADED branch calls reportDownloaded on the request and leaves the handler. The callback fires once, no flow starts, and the caller can go on to completeUpdate.

The same place should handle work that is under way. With PENDING, DOWNLOADING or INSTALLING, starting the flow again gains nothing and may put the question to the user a second time, so I return and let the listener deliver the DOWNLOADED event when it comes. Every other status, including FAILED, CANCELED and UNKNOWN, falls through to the existing availability check, which is right because those are the cases where a fresh start makes sense.

Once the lookup can report as well as the listener, both can see the same finished download. If the download ends between registration and the lookup's answer, the listener fires first and the lookup then also says DOWNLOADED. Without a guard the caller would hear twice, and a caller that shows an install prompt would probably show two. So reporting has to happen once per request, whichever source gets there first.

The other weakness is timing. The lookup is asynchronous, and release today sets the callback to null and unregisters the listener but has no influence on a pending lookup. Say initFlexibleUpdate is called, release follows, and then the lookup answers UPDATE_AVAILABLE. The present handler carries on to the availability check and can start a flow on an activity whose owner has already let go. With the new lines the current request is null by then, the identity check fails, and the handler returns at once.

I considered keeping the nullable lambda field and comparing the lambda itself in the handler. It is nearly enough, but Kotlin may hand out the same instance for a lambda that captures nothing, so a release followed by a new call could look like the old request still being alive. A small FlexibleRequest object created per call avoids that, and it is also the natural home for the flag that says whether the callback has fired. Two loose fields on the manager would have to be kept in step by hand.

Inside reportDownloaded the flag is set before the callback runs. The callback belongs to the caller and may well call release or ask for another update from inside, and with the flag already set no re-entry can fire it again. The handler tests isReported as well, because a lookup answer can be older than the event the listener has just passed on, and an outdated UPDATE_AVAILABLE must not start a flow for an update that is already downloaded.

Registration needs a little care too. The present code registers the listener on every call, and its comment asks for a matching release each time. I would rather not depend on how the library treats a repeated registration, so the listener is registered only when there is no current request. flexibleRequest stays set after a report and is cleared only by release, which makes it a reliable sign that the listener is attached. A second call before release replaces the first request, and the first one's late answer is ignored.

For callers the surface stays as it is. The dependency injection module builds the manager with GoogleAppUpdateManager(context), and the constructor keeps that shape; initFlexibleUpdate and release keep their signatures as well. What a caller can notice is that the callback may now arrive from the lookup shortly after the request, without any download in this session, and that it comes at most once per request. A caller that treats the callback as the moment to offer the install needs no change, though it is worth checking that none of them assumes a minimum delay.

One limit remains. A pending lookup keeps its request, and through it the caller's lambda, reachable until it answers, so release cannot promise that every reference is gone at that instant. It does promise that nothing will be invoked or started afterwards, and I want the comment in release to say exactly that. The header and the comment in completeUpdate also need to mention downloads from an earlier run, since they describe the old, narrower route.

Tests should drive the lookup and the listener separately. The cases to pin down are a lookup that says DOWNLOADED, which gives one callback and no flow; a DOWNLOADED event followed by a lookup that says the same, still one callback; DOWNLOADING followed by a DOWNLOADED event, one callback and no flow; and a release before the answer, with neither callback nor flow. Two requests in a row should leave only the second one live, and a plain UPDATE_AVAILABLE with an unknown install status should still start the flow. The library's fake update manager probably covers most of this, but whether it can delay a lookup has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs in-app updates through the Play Core update manager created from the given context. A
- * flexible update registers one state listener. When the download finishes, that listener fires
- * the stored callback, and the caller can then call completeUpdate to install. release drops the
- * callback and unregisters the listener. An immediate update starts the blocking flow when the
- * update is allowed. Otherwise it falls back to a failure dialog whose only button ends the
- * process.
+ * flexible update registers one state listener and looks up how far the update has already got.
+ * Once the update is downloaded, in this run of the app or an earlier one, the callback of the
+ * current request fires once, and the caller can then call completeUpdate to install. A download
+ * that is already running is waited for instead of being started again. release drops the request
+ * and unregisters the listener. An immediate update starts the blocking flow when the update is
+ * allowed. Otherwise it falls back to a failure dialog whose only button ends the process.
  */
 package eu.velrivan.ui.app_update
 
@@ -26,28 +27,49 @@
 class GoogleAppUpdateManager(context: Context) : AppUpdateManager {
 
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
-    private var onDownloadComplete: (() -> Unit)? = null
+
+    // Set by the latest initFlexibleUpdate and cleared by release; the listener is registered
+    // exactly while this is not null.
+    private var flexibleRequest: FlexibleRequest? = null
 
     /**
-     * Called on every install state change; only the DOWNLOADED status reaches the callback, and
-     * nothing happens after release has set it to null.
+     * Called on every install state change; only the DOWNLOADED status reaches the current request,
+     * and nothing happens after release has set it to null.
      */
     private val listener = InstallStateUpdatedListener { state: InstallState ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            onDownloadComplete?.invoke()
+            flexibleRequest?.reportDownloaded()
         }
     }
 
     override fun initFlexibleUpdate(context: Activity, onDownloadComplete: () -> Unit) {
-        this.onDownloadComplete = onDownloadComplete
-        // The listener stays registered until release, so each initFlexibleUpdate needs a matching
-        // release to stop callbacks into the caller's lambda.
-        appUpdateManager.registerListener(listener)
+        // The listener stays registered from the first request until release. A further request
+        // before release replaces the current one, whose callback then no longer fires.
+        if (flexibleRequest == null) {
+            appUpdateManager.registerListener(listener)
+        }
+        val request = FlexibleRequest(onDownloadComplete)
+        flexibleRequest = request
 
-        // Runs asynchronously and starts the flow only when an update is available or a
-        // developer-triggered one is already running, and the flexible type is allowed; no update
-        // or a failed lookup leaves the app running unchanged.
+        // Runs asynchronously. Unless the update is already downloaded or on its way, it starts the
+        // flow when an update is available or a developer-triggered one is already running, and the
+        // flexible type is allowed; no update or a failed lookup leaves the app running unchanged.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Meanwhile the request may have been released, replaced or answered by the listener.
+            if (request !== flexibleRequest || request.isReported) {
+                return@addOnSuccessListener
+            }
+            when (appUpdateInfo.installStatus()) {
+                // Downloaded before the listener was there, so no state change will announce it.
+                InstallStatus.DOWNLOADED -> {
+                    request.reportDownloaded()
+                    return@addOnSuccessListener
+                }
+                // Already under way; the listener reports the end of the download.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                    return@addOnSuccessListener
+                }
+            }
             if ((
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -90,15 +112,15 @@
     }
 
     override fun completeUpdate() {
-        // Installs the update fetched by the flexible flow, so it belongs after onDownloadComplete
-        // has fired.
+        // Installs the update fetched by the flexible flow, in this run of the app or an earlier
+        // one, so it belongs after onDownloadComplete has fired.
         appUpdateManager.completeUpdate()
     }
 
     override fun release() {
-        // Drops the callback so the manager no longer holds the caller's lambda, then stops
-        // receiving state updates.
-        onDownloadComplete = null
+        // Drops the request, so that a lookup still running neither fires the callback nor starts
+        // the flow when it answers, then stops receiving state updates.
+        flexibleRequest = null
         appUpdateManager.unregisterListener(listener)
     }
 
@@ -114,4 +136,27 @@
         ) { _, _ -> exitProcess(1) }
         builder.show()
     }
+
+    /**
+     * One call of initFlexibleUpdate. Each call gets its own object, so a late lookup can tell
+     * whether its request is still the current one even when the same lambda is passed again.
+     */
+    private class FlexibleRequest(private val onDownloadComplete: () -> Unit) {
+
+        var isReported = false
+            private set
+
+        /**
+         * Fires the callback the first time only, since the listener and the lookup can both see
+         * the same finished download.
+         */
+        fun reportDownloaded() {
+            if (isReported) {
+                return
+            }
+            // Marked first, because the callback may itself call back into the manager.
+            isReported = true
+            onDownloadComplete()
+        }
+    }
 }
